A clickable ad criterion can only be opened through the small icon button at the end of its row. Tapping the illustration, the label or the value does nothing, which makes the target easy to miss, and screen reader users have to find a separate button beside the text. Screens should be able to choose, per criterion, that a tap anywhere on the row opens it, in place of the trailing button, and to supply the action wording a screen reader announces. Non-clickable criteria must stay inert, and screens that don't ask for this must keep today's behaviour.

Today the row itself has no tap handling. Its modifier is the caller's modifier followed by a 4dp bottom padding, and the only place that calls `onClick` is the `IconButton` drawn when `state.adParam.isClickable()` is true. Everything to the left of that button is dead area, even though the label and the value are what the user reads and would naturally tap.

A caller can't solve this cleanly from outside. It could pass `Modifier.clickable` through `modifier`, but the trailing button would still be there, so the row would hold two targets for one action. The caller would also have to repeat the `isClickable()` check itself to keep inert criteria inert. That decision already belongs to this composable, so the option belongs here too.

I add two parameters after `modifier`: `isRowClickable`, which defaults to false, and `onRowClickLabel`, which defaults to null. Because they come last and have defaults, existing calls written with the first three arguments keep compiling. I prefer an opt-in to a new default because switching every screen at once would remove a button that users of those screens know, and some screens may have their own gestures around the row.

The two targets must exclude each other. If the button stayed inside a clickable row, a screen reader would stop on the row and then again on the button, both for the same `AdParam`. I therefore derive two values from one `isClickable()` result: `rowTakesClick` is that result combined with `isRowClickable`, and `hasTrailingButton` is that result combined with its negation. At most one of them can be true, and both are false for an inert param.

For a param where `isClickable()` returns true and a caller that passes nothing new, the present code draws the 4dp spacer and the button. The new code gives `rowTakesClick` false and `hasTrailingButton` true, so it draws the same spacer and button. `clickModifier` is then the empty `Modifier`, and chaining it with `then` adds nothing, so the row keeps the caller's modifier plus the 4dp padding.

With the same param and `isRowClickable = true`, `rowTakesClick` becomes true and `hasTrailingButton` false. A tap on the label, which does nothing at present, now calls `onClick` with `state.adParam`, the same object the button hands over. The spacer goes away together with the button, because both sit inside the same check. For a param where `isClickable()` returns false, both values are false whatever the caller asks for, so the row has neither a tap handler nor a button, as now.

`Modifier.clickable` has an `enabled` argument, and passing the condition there would be shorter. I avoid it because a disabled clickable still contributes its semantics: an inert criterion would be announced as a disabled button, although it is only a piece of information. Leaving the modifier out entirely keeps such a row as plain text for accessibility services.

The order in the modifier chain matters. The caller's modifier stays first, then comes the tap target, then the 4dp bottom padding. A caller that passes 16dp of horizontal padding gets a press highlight that starts inside that padding, while the 4dp strip under the content belongs to the highlighted area. Putting the click after the bottom padding would leave a thin strip between stacked rows outside the target, which works against the purpose of the option.

For accessibility, `clickable` merges the semantics of its descendants, so the label and the value are read together with one action. I set `Role.Button` so the row is announced as a button, and I pass `onRowClickLabel` on as the action's label. When it is null, the screen reader falls back to its generic wording. The label has no effect while the trailing button is in use, and the parameter's documentation says so, because otherwise a caller could set it and wonder why nothing changes.

One point still has to be checked: if anything drawn inside the row handles taps of its own, it would probably consume them before the row does. I expect the row's content to be purely for display, but the view used for a rate should be looked at before a screen turns the option on for that criterion. The file's header comment also describes the button as the only tap target, so it has to mention the row-wide one.

A Compose UI test should pin down the combinations of param and option. With a clickable param and the defaults, clicking the label must not call `onClick`, and clicking the button must call it once with the same `AdParam`. With `isRowClickable = true`, clicking the label must call it once, and only one node with a click action should exist. With an inert param and the option on, no node should have a click action and none should be marked disabled. A last case should read the row's click action and compare its label with the string passed in.

@@ -1,12 +1,14 @@
 /*
  * Renders one ad criterion as a row: a 28dp illustration chosen from the param's id key and
- * category, then a label over a value, and, for clickable params, a trailing icon button.
+ * category, then a label over a value, and, for clickable params, one tap target: a trailing icon
+ * button by default, or the whole row when the caller asks for it.
  * Everything shown is read from AdViewCriteriaItemState, which carries the AdParam, the category
- * id and an optional GalnoRex. A tap on the button hands that same AdParam back through onClick,
- * so the caller decides what the click does.
+ * id and an optional GalnoRex. A tap on either target hands that same AdParam back through
+ * onClick, so the caller decides what the click does.
  */
 package fr.ixvator.libraries.adviewshared.criteria
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.spark.SparkTheme
@@ -28,16 +31,50 @@
 
 import fr.ixvator.core.ad.AdParam
 
+/**
+ * One ad criterion, with at most one tap target.
+ *
+ * @param state the criterion to show.
+ * @param onClick called with the criterion's AdParam when its tap target is tapped. Never called
+ * for a param that is not clickable.
+ * @param modifier applied to the row, outside its tap target and its bottom padding.
+ * @param isRowClickable true to let a clickable param react to a tap anywhere on the row. The
+ * trailing button is then left out. Has no effect on a param that is not clickable.
+ * @param onRowClickLabel what screen readers announce as the action of a clickable row, or null
+ * for their generic wording. Not used while the trailing button is the tap target.
+ */
 @Composable
 fun AdViewCriteriaItem(
     state: AdViewCriteriaItemState,
     onClick: (AdParam) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRowClickable: Boolean = false,
+    onRowClickLabel: String? = null
 ) {
-    // The caller's modifier comes first, so the 4dp bottom padding is added after whatever the
-    // caller set.
+    // The row and the trailing button exclude each other, so screen readers find a single action
+    // for the criterion.
+    val isClickable = state.adParam.isClickable()
+    val rowTakesClick = isClickable && isRowClickable
+    val hasTrailingButton = isClickable && !isRowClickable
+
+    // A row that must not react gets no clickable at all: with enabled = false it would still be
+    // announced as a disabled button.
+    val clickModifier = if (rowTakesClick) {
+        Modifier.clickable(
+            onClickLabel = onRowClickLabel,
+            role = Role.Button,
+            onClick = { onClick(state.adParam) }
+        )
+    } else {
+        Modifier
+    }
+
+    // The caller's modifier comes first, so the tap target and the 4dp bottom padding are added
+    // after whatever the caller set. The padding comes last to be part of the tap target.
     Row(
-        modifier = modifier.padding(bottom = 4.dp),
+        modifier = modifier
+            .then(clickModifier)
+            .padding(bottom = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -88,9 +125,9 @@
                     Text(text = state.adParam.labelValue.orEmpty(), style = SparkTheme.typography.body2)
                 }
             }
-            // The spacer sits inside this check as well, so a non-clickable row gets no trailing
-            // gap.
-            if (state.adParam.isClickable()) {
+            // The spacer sits inside this check as well, so a row without the button gets no
+            // trailing gap.
+            if (hasTrailingButton) {
                 HorizontalSpacer(4.dp)
                 EmphasizeDim2 {
                     IconButton(onClick = { onClick(state.adParam) }) {
